The start tool prints what the app's first screen shows, but the printout leaves a lot unsaid. Input fields that are still empty are skipped entirely, even though the screen shows their hints, so a login form looks as if it had no fields at all. Buttons, check boxes and plain labels all come out as the same bare lines, and nothing says whether a button is disabled or a box is ticked. The printout should show empty fields with their hints and mark each line as a field, button or check box, with its state, so the screen can be judged from the console.

Today printTexts walks the decor view and prints a TextView only when it is shown and its getText() has length greater than zero. Everything it prints goes out the same way, two spaces and the text. That condition is the cause of the gap. An EditText is a TextView, so an empty login field has text of length zero and is skipped, although what the user sees in that spot is its hint. Buttons and compound buttons are TextViews too, and they come out looking exactly like static labels. The screenshot shows the difference, but the console output, which is the quicker thing to read, does not.

I want one place that decides how a single TextView is rendered: a small describe method that takes the view and returns the line to print, or null when there is nothing to show. printTexts keeps its structure. It still checks instanceof TextView and isShown(), still walks the children of every ViewGroup in the same order, and still prefixes two spaces, but it asks describe for the text instead of reading getText() directly. I could have written all the instanceof cases inline in printTexts. Splitting them out keeps the recursive walk readable and keeps the rules for what counts as a field or a button in one spot.

The order of the checks matters because of how the widget classes inherit. EditText is tested first, because a field that has text is still a field, and one without text should show its hint. CompoundButton comes before Button, since CompoundButton extends Button and its checked state is the interesting part. Then comes Button with its enabled state, and last a plain label, which prints exactly as before. That keeps the old output for labels and adds marks only where the kind of widget says something. The new imports are Button, CompoundButton and EditText, all from android.widget, next to the TextView import that is already there.

Take two examples. An empty EditText whose hint is "Password" prints nothing today. Afterwards it prints "  [empty field, hint] Password". An enabled Button with the text "Log in" prints "  Log in" today and "  [button] Log in" afterwards. The same button while disabled prints "  [disabled button] Log in". A plain label "Welcome" prints "  Welcome" both before and after.

There are some edge cases. An EditText with neither text nor hint returns null and is skipped, as it is now. getHint() can return null, so that case is checked before reading its length. A non-field TextView with empty text also returns null, which keeps the current rule that empty labels are not printed. Hidden views are still filtered by isShown() before describe is called, so a hidden button does not show up just because it now gets a mark. A field that already holds text prints that text under a field mark. On the first screen the fields are probably empty, so this hardly comes up at launch.

Nothing else in the start method needs to change. The launcher intent check, the idle on the main looper and the screenshot written to target/login-screen.png stay as they are, and so does the header line "The first screen shows:". The class comment says it prints the texts the screen shows, and that becomes incomplete, so I reword it to say that it also gives the hints of empty fields and marks fields, buttons and check boxes with their state.

This is a start tool and not a real test, so there is no assertion to sharpen here. If describe were ever pinned down in a test, it should cover the empty field with a hint, the disabled button and a checked CompoundButton, because those are the cases where the order of the instanceof checks decides the result.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,16 +27,41 @@
 /**
  * The start, not a test: Robolectric, the host, starts the app as a phone's launcher would, on a
  * phone set up as a driver's phone is and with the stubs running, and leaves it on its first
- * screen. It prints the texts that the screen shows and saves it as target/login-screen.png.
+ * screen. It prints the texts that the screen shows, with the hints of empty fields, and marks
+ * fields, buttons and check boxes with their state, then saves it as target/login-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? null : "[empty field, hint] " + hint;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ") + text;
+        }
+        if (view instanceof Button) {
+            return (view.isEnabled() ? "[button] " : "[disabled button] ") + text;
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
